The group profile page misbehaves when the data it gets is incomplete. If it is opened without a group id, or with only spaces, it still asks the messaging SDK for details. An empty reply crashes the page. A group with no name shows a blank title. A face URL that is already a full http or https address gets the server prefix put in front of it. Half-filled entries in the joined-group cache can break the membership check. The page should treat a missing id or an empty reply like an unknown group, and cope with these other gaps without crashing.

The page reads the "identify" extra in onCreate, shows it as the group id, and calls getGroupInfo. That asks TIMGroupManagerExt for the details of Collections.singletonList(identify). On success it shows infos.get(0). On error it hides groupBtn and shows a toast: group_not_found for code 10010, group_info_fail for anything else. Once details are shown, showGroupInfo sets the name, the member count and the avatar. It then asks isMember whether to offer chat or join. isMember walks TIMGroupAssistant's cached groups.

Several of these steps trust their input completely. The first is the id itself. RnqzActivity and HomeFragment both start this screen with an Intent, and nothing here checks that the extra was actually put on it. When it is missing, identify is null. The page then sends a one-element list holding null to the SDK. What the SDK does with that is probably an error callback at best, and possibly an exception inside the SDK. An id made only of spaces is sent as it is and can only fail. Neither case is worth a network round trip. We already know there is no group to show, so the page should say so right away, with the same outcome as the "not found" error path: button hidden and the group_not_found toast.

I also trim the id before using it. Spaces around an id are never part of it. isMember compares ids with exact equality, so " 123" would never match a cached "123". Trimming also means a blank id is caught by the same TextUtils.isEmpty test as a missing one. The trimmed value is what the group_id TextView shows. So an id sent with stray spaces now displays without them. That is the only visible change for a valid id.

The second gap is the success callback. The comment says that only one id is requested, so the reply is read at index 0. That assumes the SDK always returns exactly one entry. An empty list, or null, makes infos.get(0) throw inside the callback, which takes the whole activity down. A null element would throw a moment later in showGroupInfo. For the user all of these mean the SDK knows nothing usable about the group. So the right response is the same as error 10010: log it, hide the button, show group_not_found.

Because the hide-and-toast pair is now needed in three places, I pull it into a small private helper. It takes the string resource and does what onError did before. I move the comment about not offering join or chat onto the helper, since that is where the hiding now happens. onError keeps its log line and its choice between group_not_found and group_info_fail exactly as it is, so error behaviour does not change. I considered leaving onError's inline code alone and copying it twice. That would leave three copies of one rule that must stay in step.

Third, the group name. showGroupInfo puts info.getGroupName() straight into nameTv. A group created without a name gives a blank title with only a member count under it. Falling back to the id gives the user something to recognise, and the id is already known to be non-empty at that point. A real name still shows exactly as before.

Fourth, the avatar. The code builds the URL from the http_url_required string, then "files/", then the face URL. That fits a bare file name stored by this app's server. It does not fit a face URL that is already absolute. A group whose face URL was set elsewhere to a full https address would get a string like the prefix plus "files/https://…". The image load fails, and the layout's default avatar stays. I keep the prefixing for bare names and pass values starting with "http://" or "https://" through unchanged. I trim the value first so a whitespace-only face URL counts as empty and leaves the avatar alone, just as an empty one does today.

Fifth, isMember. It calls item.getGroupInfo().getGroupId().equals(identify) on every cached entry. A cache entry whose group info has not been filled in yet, or whose id is null, throws from inside showGroupInfo. getGroups() returning null would throw as soon as the loop starts. I make the loop skip entries it cannot read and treat a null list as "not a member". I also turn the comparison around to identify.equals(...), since identify is now known to be non-null. The rule that the ids must match exactly stays, and the javadoc says so. The fallback for an unreadable cache is join rather than chat. That is the safer choice: a needless join request simply fails with group_join_fail, while opening a chat for a group the user is not in would not work.

The class header comment describes what happens when details cannot be fetched. It gets one more sentence saying that a missing id or an empty reply is treated like an unknown group. That keeps it true.

Two examples. Start the page with no extra. Today identify is null, the group_id text is empty, and a request for [null] goes to the SDK, with whatever result that brings. With the new lines, group_id is empty, no request is made, groupBtn is GONE, and the group_not_found toast appears. Second, a reply that arrives as an empty list. Today infos.get(0) throws IndexOutOfBoundsException and the activity crashes. Afterwards the same call logs the empty reply, hides the button, and shows group_not_found. A normal reply for a named group with face URL "a.png" behaves as before: the name is shown, and the avatar loads from the prefix plus "files/a.png".

Things I deliberately leave alone. joinGroup already handles both outcomes and reloads on success. The reload goes through the same guarded getGroupInfo, so it benefits without further changes. The 10010 mapping, the string resources, the extra's name and the way the button is chosen stay the same. Callers that pass a proper id see no difference apart from trimmed display, the id shown for a nameless group, and absolute face URLs loading unchanged.

A test should start the activity without the extra, and with "   ". It should check that no SDK request is made, the button is gone, and group_not_found is shown. It should feed the success callback an empty list and a list holding null and expect the same result. It should pass details with an empty name and check that the id appears as the title. It should check that a face URL starting with "https://" is loaded unchanged while a bare name still gets the prefix. It should put a cache entry without group info ahead of a matching one and check that the chat button is still chosen.

@@ -3,7 +3,8 @@
  * single action button. Once the details arrive, the local joined-group cache decides whether the
  * button opens the group chat or applies to join. A successful application reloads the details so
  * the button is chosen again. If the details cannot be fetched, the button stays hidden and a
- * toast gives the reason.
+ * toast gives the reason. A missing or blank id, or a reply without any details, is treated like
+ * an unknown group.
  */
 package com.tt.love_agriculture.TencentIM.ui;
 
@@ -54,43 +55,66 @@
         setContentView(R.layout.activity_group_profile);
         // The group id from the Intent; both the fetch and the membership check use it.
         identify = getIntent().getStringExtra("identify");
+        // Spaces around an id are never part of it and would defeat the exact match in isMember.
+        if (identify != null) {
+            identify = identify.trim();
+        }
         avatarIv = (ImageView) findViewById(R.id.group_avatar);
         nameTv = (TextView) findViewById(R.id.group_name);
         memberNumTv = (TextView) findViewById(R.id.group_member_num);
         groupBtn = (Button) findViewById(R.id.group_btn);
         ((TextView) findViewById(R.id.group_id)).setText(identify);
+        // Without an id there is nothing to fetch, so the page reports an unknown group at once.
+        if (TextUtils.isEmpty(identify)) {
+            Log.e(TAG, "缺少群ID");
+            showUnavailable(R.string.group_not_found);
+            return;
+        }
         getGroupInfo();
     }
 
     private void getGroupInfo() {
-        // Only one id is requested, so a successful reply is read at index 0.
+        // Only one id is requested, so a successful reply is read at index 0 when it has one.
         TIMGroupManagerExt.getInstance().getGroupDetailInfo(Collections.singletonList(identify), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "获取群资料失败：" + code + " " + desc);
-                // Hiding the button means neither join nor chat is offered for a group whose
-                // details are unknown.
-                groupBtn.setVisibility(View.GONE);
                 // Error 10010 gets its own message; any other code gets the general failure text.
-                ToastUtil.showToast(GroupProfileActivity.this,
-                        getString(code == ERR_GROUP_NOT_FOUND ? R.string.group_not_found : R.string.group_info_fail));
+                showUnavailable(code == ERR_GROUP_NOT_FOUND ? R.string.group_not_found : R.string.group_info_fail);
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> infos) {
+                // A reply without usable details means the SDK knows nothing of this id.
+                if (infos == null || infos.isEmpty() || infos.get(0) == null) {
+                    Log.e(TAG, "群资料为空：" + identify);
+                    showUnavailable(R.string.group_not_found);
+                    return;
+                }
                 showGroupInfo(infos.get(0));
             }
         });
     }
 
+    /**
+     * Hiding the button means neither join nor chat is offered for a group whose details are
+     * unknown; the toast gives the reason.
+     */
+    private void showUnavailable(int messageRes) {
+        groupBtn.setVisibility(View.GONE);
+        ToastUtil.showToast(GroupProfileActivity.this, getString(messageRes));
+    }
+
     private void showGroupInfo(TIMGroupDetailInfo info) {
-        nameTv.setText(info.getGroupName());
+        // A group without a name shows its id instead of a blank title.
+        String name = info.getGroupName();
+        nameTv.setText(TextUtils.isEmpty(name) ? identify : name);
         // The member count is formatted into the group_member_num string resource.
         memberNumTv.setText(getString(R.string.group_member_num, info.getMemberNum()));
-        // An empty face URL leaves the avatar as the layout set it; otherwise the file name is
-        // appended to the http_url_required string followed by files/.
-        if (!TextUtils.isEmpty(info.getFaceUrl())) {
-            ImageLoaderUtils.displayImage(getString(R.string.http_url_required) + "files/" + info.getFaceUrl(), avatarIv);
+        // An empty or blank face URL leaves the avatar as the layout set it.
+        String faceUrl = info.getFaceUrl() == null ? null : info.getFaceUrl().trim();
+        if (!TextUtils.isEmpty(faceUrl)) {
+            ImageLoaderUtils.displayImage(toFullFaceUrl(faceUrl), avatarIv);
         }
         // The button appears only after the details load, and each load replaces its click
         // listener.
@@ -115,12 +139,31 @@
     }
 
     /**
+     * A face URL that is already absolute is used as it is; otherwise the file name is appended
+     * to the http_url_required string followed by files/.
+     */
+    private String toFullFaceUrl(String faceUrl) {
+        if (faceUrl.startsWith("http://") || faceUrl.startsWith("https://")) {
+            return faceUrl;
+        }
+        return getString(R.string.http_url_required) + "files/" + faceUrl;
+    }
+
+    /**
      * Membership is judged from the local group cache rather than the details just fetched, and
-     * the id must match exactly.
+     * the id must match exactly. Cache entries without group details are skipped, and a missing
+     * cache counts as not being a member.
      */
     private boolean isMember() {
-        for (TIMGroupCacheInfo item : TIMGroupAssistant.getInstance().getGroups()) {
-            if (item.getGroupInfo().getGroupId().equals(identify)) {
+        List<TIMGroupCacheInfo> groups = TIMGroupAssistant.getInstance().getGroups();
+        if (groups == null) {
+            return false;
+        }
+        for (TIMGroupCacheInfo item : groups) {
+            if (item == null || item.getGroupInfo() == null) {
+                continue;
+            }
+            if (identify.equals(item.getGroupInfo().getGroupId())) {
                 return true;
             }
         }
